Posts with more than nine pictures show no pictures at all in the friends feed. The grid only places tiles for up to nine, so a post with twelve gets three empty rows and nothing else. A stray comma in the picture string, as in ",a" or "a,,b", also produces a tile that loads an empty address.

Wanted: lay out at most nine pictures and mark the last tile with how many were left out. Tapping any tile, including the marked one, should open the viewer on all of the post's pictures.

The rows should also stop going through one picture list shared by every row.

Today the picture part of bindData splits item.getPicturesid() on commas and copies the parts into the field imageUrls, which every row shares. It sets size to the number of parts and then branches on size. Exactly one picture goes straight into the container. Otherwise each index gets an ImageView and is placed into one of three pre-built rows.

The placement chain covers four cases: size below 4, size equal to 4 with i below 2, size equal to 4 with i at 2 or more, and size up to 9. Nothing handles a larger size. With twelve URLs the loop still creates twelve ImageViews, starts twelve Glide loads and sets twelve click listeners. None of the branches matches, so no view is added to a row. The three empty rows are appended afterwards. The size check before that branch has already made the container visible, so the post shows an empty picture area. That is the real gap: a post past nine pictures loses all of them in the feed.

The second weakness is in the parsing. The comment on the split only talks about trailing empty parts. A leading or doubled comma still yields an empty string. With ",a" the old code gets size 2 and takes the multi-picture path. It builds two half-width squares and the first asks Glide to load "". The user sees a placeholder tile that opens an empty URL in the viewer.

Third, the shared imageUrls list makes the code harder to reason about than it needs to be. The field's own comment admits that each bind and each tap overwrite it. The Glide calls only work because they read it right after it is filled. The tap handlers have to split the string again to undo whatever other rows did in the meantime. Both click listeners therefore carry the same seven-line re-split block.

My plan is to parse once per bind into a final local list that belongs to that bind. A small helper, parseImageUrls, splits on commas and skips empty parts. The Glide loads, the single-picture listener and the grid listeners all use that local list directly. The shared field goes away, and so do both re-split blocks. Because the list is captured by the anonymous listeners and never touched by other rows, a tap always sends this post's URLs. openImageViewer already copies what it gets into a fresh ArrayList for the bundle, so handing it the local list is safe.

For the count I cap the laid-out number at nine with a constant, MAX_GRID_IMAGES. I keep size meaning the number of tiles, as Math.min of the list size and the cap, and compute hiddenCount as the difference. Keeping size as the tile count means every existing layout decision keeps working unchanged. That covers the two-across squares for size up to 2, the 2x2 grid at exactly 4, and the three-column rows with their margin rules. A post with twelve pictures is laid out exactly like one with nine.

On the last tile, when hiddenCount is positive, I wrap the ImageView in a FrameLayout with a dimmed TextView over it reading "+" and the count. hiddenCount above zero implies size is 9. So the wrapped tile is always index 8, which lands in the size-up-to-9 branch and gets row 2 and the usual margins.

I considered moving the whole grid into new helper methods and rebuilding the rows only as needed. It would also drop the three empty rows that are always appended. But that rewrites working margin logic for no visible gain, since empty horizontal LinearLayouts take no height. I chose to keep the existing chain and change only which view each branch adds. The three places that call addView with imageView now add cell, which is either the ImageView itself or the wrapper.

The click listener stays on the ImageView inside the wrapper. The overlay TextView is not clickable, so a touch it does not consume falls through to the ImageView beneath it in the FrameLayout. Tapping the "+3" tile therefore opens the viewer at index 8 with all twelve URLs. The user can then swipe on to the pictures that had no tile. The overlay's text size, colour and gravity use plain platform calls. That needs imports for FrameLayout, Color and Gravity.

Edge cases. A null or empty picture string gives an empty list and size 0. The container is hidden as before, and the else branch still appends three empty rows to the hidden container, so the existing comment about size 0 stays true. "a," gives one URL as it did before. ",a" now gives one URL and takes the single-picture path instead of two half tiles with one blank. "a,,b" gives two real tiles instead of three with a blank in the middle. The old visibility check also tested getPicturesid() for null. That is redundant once size comes from the parsed list, because null already yields an empty list, so the condition reduces to size not being 0.

The class comment at the top describes the shared imageUrls list and the copying on each tap, and will be false afterwards. It needs to say instead that each bind parses its own list and that the grid shows up to nine with a count on the last tile. The field comment goes with the field, and its place holds the constant with a short explanation.

Examples. For twelve comma-separated URLs, the present lines make size 12. Twelve ImageViews are created but none is added, so the visible container holds three empty rows. The new lines make size 9 and hiddenCount 3. Tiles are placed three per row with the same 5dp margins as before, and the ninth carries "+3". Any tap passes all twelve URLs and the tapped index to the viewer. For ",a", the present lines produce two tiles whose side is imageAreaWidth plus 5dp, halved, and the first loads an empty string. The new lines produce one picture capped at 210dp, as for any single-picture post.

A test should pin down the parsing and the placement. parseImageUrls should return an empty list for null and for "". It should return ["a"] for "a,", for ",a" and for "a". It should return ["a","b"] for "a,,b". For a post with twelve URLs, the container should hold rows whose children add up to nine. Only the last child should be a FrameLayout whose TextView reads "+3", and clicking it should start the viewer with twelve entries and index 8. A nine-picture post should have no wrapper anywhere, and four pictures should still form two rows of two.

Callers are unaffected. FriendsNewsFragment constructs the adapter with a context and a width and sets an ObjectCallback. Neither the constructor nor setListener changes, and the removed field was private. The viewer bundle keeps its keys and the thumbnail rewrite, so ImageDelShowActivity receives the same shape of data. It only receives extra URLs for posts that previously showed nothing.

@@ -2,19 +2,23 @@
  * Builds each row of a list of posts. getView inflates the row layout or reuses a recycled one,
  * keeping its views in a holder, and bindData fills avatar, delete button, location, like icon,
  * text, time and counts. A post then shows either a picture grid or a share card. Picture URLs
- * come from a comma-separated string and are copied into the shared imageUrls list, both while
- * binding and on each tap. openImageViewer sends that list and the tapped index to
- * ImageDelShowActivity. Like-area taps and confirmed deletions both go to the one ObjectCallback,
+ * come from a comma-separated string that each bind parses into a list of its own; the grid
+ * shows up to nine of them and marks the last tile with the count of any left out. Taps send
+ * the post's whole list and the tapped index through openImageViewer to ImageDelShowActivity.
+ * Like-area taps and confirmed deletions both go to the one ObjectCallback,
  * with the item or the position stored as a view tag.
  */
 package com.evronia.sport.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +45,10 @@
 public class FriendDynamicAdapter extends ListBaseAdapter<FrienddynamicInfo> {
 	private ObjectCallback listener;
 	/**
-	 * One list shared by every row. Each bind of a post with pictures overwrites it, and so does
-	 * each picture tap, so it only holds the latest post's URLs. The Glide loads below read it
-	 * right after it is filled for the current item.
-	 */
-	private List<String> imageUrls = new ArrayList<>();
+	 * The grid lays out at most this many pictures; a post with more shows the count of the rest
+	 * on the last tile.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
 
 	// 屏幕宽度
 	private int screenWidth=0;
@@ -170,18 +173,12 @@
 				rows.add(layout);
 			}
 
-			int size = 0;
-			// split drops trailing empty parts, so "a,b,c" gives a size of 3 and "a," gives 1.
-			if (item.getPicturesid() != null && item.getPicturesid().length() != 0) {
-				String[] images = item.getPicturesid().split(",");
-				// 显示图片
-				size = images.length;
-				imageUrls.clear();
-				for (int i = 0; i < images.length; i++) {
-					this.imageUrls.add(images[i]);
-				}
-			}
-			if (size != 0 && item.getPicturesid() != null) {
+			// Each bind parses its own list, so the Glide loads and the tap handlers below all
+			// read this post's pictures. At most nine are laid out; the rest are only counted.
+			final List<String> urls = parseImageUrls(item.getPicturesid());
+			int size = Math.min(urls.size(), MAX_GRID_IMAGES);
+			final int hiddenCount = urls.size() - size;
+			if (size != 0) {
 				holder.imagesContainer.setVisibility(View.VISIBLE);
 				holder.shareContainer.setVisibility(View.GONE);
 			} else {
@@ -196,23 +193,15 @@
 					@Override
 					public void onClick(View v) {
 						// 打开图片查看器选择图片
-						if (item.getPicturesid() != null) {
-							// The URLs are split again on tap because other rows may have
-							// overwritten imageUrls since this row was bound.
-							String[] images = item.getPicturesid().split(",");
-							imageUrls.clear();
-							for (int j = 0; j < images.length; j++) {
-								imageUrls.add(images[j]);
-							}
-						}
-						openImageViewer(imageUrls, 0);
+						// urls belongs to this bind, so no other row can have changed it.
+						openImageViewer(urls, 0);
 					}
 				});
 				i.setMaxHeight(DensityUtil.dip2px(context, 210.0F));
 				i.setMaxWidth(DensityUtil.dip2px(context, 210.0F));
 				i.setAdjustViewBounds(true);
 				i.setScaleType(ImageView.ScaleType.FIT_XY);
-				Glide.with(context).load(imageUrls.get(0)).thumbnail(0.1f).placeholder(R.drawable.event_blank).dontAnimate()
+				Glide.with(context).load(urls.get(0)).thumbnail(0.1f).placeholder(R.drawable.event_blank).dontAnimate()
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(i);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				holder.imagesContainer.addView(i,layoutParams);
@@ -228,14 +217,9 @@
 						@Override
 						public void onClick(View v) {
 							// 打开图片查看器选择图片
-							if (item.getPicturesid() != null) {
-								String[] images = item.getPicturesid().split(",");
-								imageUrls.clear();
-								for (int j = 0; j < images.length; j++) {
-									imageUrls.add(images[j]);
-								}
-							}
-							openImageViewer(imageUrls, index);
+							// The viewer gets every picture of the post, including those
+							// without a tile.
+							openImageViewer(urls, index);
 						}
 					});
 					
@@ -254,23 +238,29 @@
 					// or more pictures below overwrite these margins.
 					if (i != 0)
 						params.setMargins(DensityUtil.dip2px(context, 5.0F), 0, 0, 0);
-					Glide.with(context).load(imageUrls.get(i)).thumbnail(0.1f).placeholder(R.drawable.event_blank).centerCrop().dontAnimate()
+					Glide.with(context).load(urls.get(i)).thumbnail(0.1f).placeholder(R.drawable.event_blank).centerCrop().dontAnimate()
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+					// The last tile of a post with more than nine pictures carries a "+N" cover
+					// for those left out; tapping it still reaches the picture's own listener.
+					View cell = imageView;
+					if (hiddenCount > 0 && i == size - 1) {
+						cell = wrapWithMoreCover(imageView, hiddenCount);
+					}
 					// Under four pictures fill one row, and exactly four form a 2x2 grid where the
 					// second row adds a 5dp top margin.
 					if (size < 4)// 只有一行
 					{
-						rows.get(0).addView(imageView, params);
+						rows.get(0).addView(cell, params);
 					} else if (size == 4 && i < 2)// 两行
 					{
-						rows.get(0).addView(imageView, params);
+						rows.get(0).addView(cell, params);
 					} else if (size == 4 && i >= 2) {
 						if (i == 2) {
 							params.setMargins(0, DensityUtil.dip2px(context, 5.0F), 0, 0);
 						} else {
 							params.setMargins(DensityUtil.dip2px(context, 5.0F), DensityUtil.dip2px(context, 5.0F), 0, 0);
 						}
-						rows.get(1).addView(imageView, params);
+						rows.get(1).addView(cell, params);
 					}else if(size<=9){//3行
 
 						//设置外边距
@@ -287,7 +277,7 @@
 								params.setMargins(0, DensityUtil.dip2px(context, 5.0F), 0, 0);
 							}
 						}
-						rows.get(i/3).addView(imageView, params);
+						rows.get(i/3).addView(cell, params);
 						
 					}
 					
@@ -390,6 +380,42 @@
 	}
 
 	/**
+	 * Splits a comma-separated picture string into this post's own URL list. Empty parts, such as
+	 * the middle of "a,,b" or the start of ",a", are skipped so no tile loads an empty address; a
+	 * null or empty string gives an empty list.
+	 */
+	private List<String> parseImageUrls(String picturesid) {
+		List<String> urls = new ArrayList<>();
+		if (picturesid == null || picturesid.length() == 0) {
+			return urls;
+		}
+		String[] images = picturesid.split(",");
+		for (int i = 0; i < images.length; i++) {
+			if (images[i].length() != 0) {
+				urls.add(images[i]);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Puts a dimmed "+N" label over a grid picture, N being the pictures that did not get a tile.
+	 * The label is not clickable, so taps fall through to the picture below it.
+	 */
+	private View wrapWithMoreCover(ImageView imageView, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(context);
+		cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView cover = new TextView(context);
+		cover.setText("+" + hiddenCount);
+		cover.setTextColor(Color.WHITE);
+		cover.setTextSize(20);
+		cover.setGravity(Gravity.CENTER);
+		cover.setBackgroundColor(0x66000000);
+		cell.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return cell;
+	}
+
+	/**
 	 * Does nothing for a null or empty list. Each URL's "thumbnail=1" becomes "thumbnail=0", so
 	 * "x?thumbnail=1" opens as "x?thumbnail=0". The list, the starting index and a multi-select
 	 * flag are then passed to the viewer.
